Each section on the other-hall index page shows its banner title above a grid of products. The only way to reach the banner's own destination is to tap grid cell 5, the "more" cell. The title itself does nothing when tapped, even though it names the same banner. Screens that want the title to act as a link have no way to ask for it. Please add an opt-in setting, called setTitleClickable, that makes a section's title open the same banner action the "more" cell opens. Screens that do not turn it on should behave exactly as they do now.

Today getView fills tv_title with the text of list.get(position).Banner.ShowData.Title and does nothing else with that view. All navigation goes through the grid's OnItemClickListener. When position1 is 5, that listener reads the section's Banner.ActionData and replaces an empty Url, GoodsID or title with a single space. It then calls LanuchUtils.startActivityLanuch with ActionType, the url, TailClassID, BrandID, the goods id, CollectionID and the title. Any other cell launches that product's own ActionData.

The missing piece is that the banner action has exactly one entry point, and it sits inside the grid. The title row is the most obvious thing a user would take for a section header link, and it is inert. Any screen that wants it live has no way to say so.

The banner launch logic is written inline in the anonymous listener. I cannot hang a second trigger off the title without copying those twenty-odd lines, so I move the launch into a private helper, launchBanner(int position). The cell-5 branch becomes a single call to it. The helper keeps the original guard in the same form: it returns early when list is null or empty, which is the old list != null && list.size() > 0 turned around. Every argument passed to startActivityLanuch stays in the same order, with the same blank-to-space substitutions, so tapping cell 5 does exactly what it does now.

I considered making the title always clickable. The only caller I know of builds the adapter with new IndexFragmentAdapter(getActivity()) and hands it a list through setAdpater. Turning every title into a link would silently change that screen, and the request is for an opt-in. So I add a boolean field titleClickable, defaulting to false, and a public setter setTitleClickable(boolean). The setter calls notifyDataSetChanged so visible rows pick up the new setting at once, the same way setAdpater does after swapping the list.

Inside getView, when the flag is on, the title gets a fresh View.OnClickListener whose onClick calls launchBanner(position). The getView parameter position is already final, so the anonymous class can capture it just as the grid listener does. That matches the existing pattern of building a new listener per bind, which the header comment already describes.

Recycling is the edge case that needs care. Rows come back through convertView. If the flag is turned off after rows were bound with it on, a recycled title would otherwise keep its old listener. When the flag is off I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier set that flag as a side effect. The title would then still swallow touches and show press feedback. With both calls, an unflagged row behaves like a plain label again.

I also thought about putting the "more" cell index behind a setting instead, since the literal 5 is just as rigid. That is a separate change and would alter which cells launch products. It does not help the title at all, so I leave the index alone. The comment above the cell-5 branch stays accurate.

Take a section whose Banner.ShowData.Title is "Snacks", with ActionData.Url empty, GoodsID "12", TailClassID 3, BrandID 0 and some ActionType and CollectionID. With the present code, tapping the title does nothing. Tapping cell 5 calls startActivityLanuch with that ActionType, " " for the url, 3, 0, "12", the CollectionID and "Snacks". With the new code and setTitleClickable(true), tapping the title makes that very same call, and cell 5 still does too. With the flag left at its default, the title stays inert and cell 5 behaves as before.

A second case is a section whose banner title is empty. The text view shows an empty string as it does today. If the flag is on, a title tap passes " " as the title argument, the same substitution the cell-5 path already makes. Product cells are untouched: they still read list.get(position).List.get(position1).ActionData and pass ProductID as text with a blank url and zero ids.

Other parts of the file need updating too. The class comment at the top says a grid tap is what launches the banner or product actions. I extend it to say the title can also open the banner action once setTitleClickable(true) is called. The new field gets a short comment stating it is off until the setter is used. No imports change, because View, TextUtils and LanuchUtils are already imported and View.OnClickListener is reached through View.

A test should pin down four things. With the default flag, a bound title reports isClickable() false and has no click listener. After setTitleClickable(true) and a rebind, performClick on the title reaches startActivityLanuch with the same arguments cell 5 produces for that row. Turning the flag back off and rebinding a recycled view makes the title non-clickable again. Cell 5 and an ordinary product cell keep launching exactly what they launch today.

@@ -1,9 +1,10 @@
 /*
  * Shows one section per TailClasses entry: its banner title above a non-scrolling grid of that
  * class's products. A grid tap launches either the banner's action or a product's action through
- * LanuchUtils. Each getView call builds a fresh IndexItemAdapter for the section's product list
- * and a fresh item listener, so rows share nothing but the list held here. setAdpater supplies
- * that list; until then getCount reports 0.
+ * LanuchUtils. After setTitleClickable(true), tapping a section's title also opens that banner's
+ * action, the same one the "more" grid cell opens. Each getView call builds a fresh
+ * IndexItemAdapter for the section's product list and fresh listeners, so rows share nothing but
+ * the list held here. setAdpater supplies that list; until then getCount reports 0.
  */
 package com.android.umktshop.activity.home.adapter;
 
@@ -28,6 +29,10 @@
 
 public class IndexFragmentAdapter extends MyBaseAdapter {
 	private List<TailClasses> list;
+	/**
+	 * Whether tapping a section title opens its banner action; off until setTitleClickable.
+	 */
+	private boolean titleClickable = false;
 	private IndexItemAdapter itemAdapter;
 	/**
 	 * itemAdapter and product only keep the values from the latest getView call.
@@ -60,6 +65,19 @@
 				convertView, R.id.gridview);
 		// Banner and its ShowData are dereferenced directly, so every section needs both.
 		tv_title.setText(list.get(position).Banner.ShowData.Title);
+		// Recycled rows may carry an old listener, so the title is rebound or cleared every time.
+		if (titleClickable) {
+			tv_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launchBanner(position);
+				}
+			});
+		} else {
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+		}
 		// A new adapter per bind means a recycled row's grid is replaced outright rather than
 		// updated.
 		itemAdapter = new IndexItemAdapter(context);
@@ -75,33 +93,7 @@
 				// Grid cell 5 is taken as the "more" cell and opens the section's banner action;
 				// position is the outer row and position1 the grid cell.
 				if (position1 == 5) {
-					if (list != null && list.size() > 0) {
-
-						String actionUrl = list.get(position).Banner.ActionData.Url;
-						String Productid = list.get(position).Banner.ActionData.GoodsID;
-						String tctitle1 = list.get(position).Banner.ShowData.Title;
-
-						if (TextUtils.isEmpty(actionUrl)) {
-							actionUrl = " ";
-						}
-						if (TextUtils.isEmpty(Productid)) {
-							Productid = " ";
-						}
-
-						if (TextUtils.isEmpty(tctitle1)) {
-							tctitle1 = " ";
-						}
-						int classID = list.get(position).Banner.ActionData.TailClassID;
-						int brandID = list.get(position).Banner.ActionData.BrandID;
-						LanuchUtils
-								.startActivityLanuch(
-										context,
-										list.get(position).Banner.ActionData.ActionType,
-										actionUrl, classID, brandID, Productid,
-										list.get(position).Banner.ActionData.CollectionID,
-										tctitle1);
-
-					}
+					launchBanner(position);
 				} else {
 					// Product cells pass ProductID as text, a blank URL and zero class and brand
 					// IDs, the same way the product tiles in HomeItemAdapter do.
@@ -123,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the banner action of the section at position, as the "more" grid cell does.
+	 */
+	private void launchBanner(int position) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		String actionUrl = list.get(position).Banner.ActionData.Url;
+		String Productid = list.get(position).Banner.ActionData.GoodsID;
+		String tctitle1 = list.get(position).Banner.ShowData.Title;
+
+		if (TextUtils.isEmpty(actionUrl)) {
+			actionUrl = " ";
+		}
+		if (TextUtils.isEmpty(Productid)) {
+			Productid = " ";
+		}
+
+		if (TextUtils.isEmpty(tctitle1)) {
+			tctitle1 = " ";
+		}
+		int classID = list.get(position).Banner.ActionData.TailClassID;
+		int brandID = list.get(position).Banner.ActionData.BrandID;
+		LanuchUtils.startActivityLanuch(context,
+				list.get(position).Banner.ActionData.ActionType, actionUrl,
+				classID, brandID, Productid,
+				list.get(position).Banner.ActionData.CollectionID, tctitle1);
+	}
+
+	/**
+	 * Lets each section title open its banner action, as the "more" grid cell does. Off by
+	 * default.
+	 */
+	public void setTitleClickable(boolean titleClickable) {
+		this.titleClickable = titleClickable;
+		notifyDataSetChanged();
+	}
+
 	public void setAdpater(List<TailClasses> list) {
 		this.list = list;
 		notifyDataSetChanged();
